Formatting a month and day takes the year from today's date, so February 29 comes out as "Mar 01" in non-leap years. Impossible dates such as April 31 or month 13 quietly roll over into another date. The result should be the date that was asked for, whatever the current year. Out-of-range values should be rejected instead of shown as a wrong date.

Right now formatDate starts from Calendar.getInstance(), which holds the current moment. It overwrites field 2 (MONTH) with m - 1 and field 5 (DAY_OF_MONTH) with d, then formats the result. The year stays whatever year it is today, and the calendar is lenient. So the output depends on the year the code runs in. In 2025, formatDate(2, 29) resolves to March 1 and prints "Mar 01" with the usual English pattern, while in 2024 it prints "Feb 29". The signs' own start and end pairs never use February 29. But a user's birth date can, and the method is a general month/day formatter. Leniency also turns bad input into a believable wrong answer: formatDate(4, 31) prints "May 01", and formatDate(13, 1) prints "Jan 01" of the following year.

The fix is to stop borrowing today's year. I will build the date in one fixed leap year, 2000, where every real month/day pair exists, and validate before formatting. I check m against 1..12 directly. For d, I compare it with getActualMaximum(5) on a calendar already placed on the first of that month in 2000. That way February allows 29, April stops at 30, and so on. Bad values raise IllegalArgumentException, and its message names the month, or the day and the month. I prefer explicit checks over setLenient(false) because the lazy failure at getTime would give a vague field-name message.

The year only makes sense in a known calendar system. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, such as the Buddhist one for Thai. In that calendar "2000" is a different and non-leap year. So I construct a GregorianCalendar explicitly with (2000, m - 1, 1), which also sets the time to midnight and needs one new import. SimpleDateFormat still renders the instant with the locale's own pattern from getBestDateTimePattern, so localized output does not change for valid dates other than February 29. The year never shows up, because the skeleton is "MMM dd". Both calendar and formatter use the default time zone, so midnight cannot slip to another day. The existing Intrinsics null check and the return stay as they are.

The only visible differences for callers are the exception on out-of-range values and February 29 in non-leap years. Before, they got a rolled-over string. Callers probably pass pairs from the Horoscope table, and all of those are valid, so they get exactly the text they get today. For example, formatDate(3, 21) still gives March 21, and Capricorn's (12, 22) and (1, 19) still format as December 22 and January 19. The comment inside the method describes keeping the current year, and the Javadoc says nothing about leap days or failures. Both need rewriting to match.

A test should pin down that formatDate(2, 29) renders the same as the localized "Feb 29" no matter the current year. It should check that (4, 30) and (12, 31) are accepted. It should also check that (4, 31), (2, 30), (0, 1), (13, 1) and (1, 0) each throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -97,14 +98,26 @@
 
   /**
    * Formats a month (1-12) and day of month in the default locale's short "MMM dd" form.
+   * The result does not depend on the current year, so February 29 is always accepted.
+   *
+   * @throws IllegalArgumentException if the month is outside 1-12 or the day does not exist in
+   *     that month
    */
   public static String formatDate(int m, int d) {
+      if (m < 1 || m > 12) {
+        throw new IllegalArgumentException("Month out of range: " + m);
+      }
       DateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
           "MMM dd"), Locale.getDefault());
-      Calendar calendar = Calendar.getInstance();
-      // Field 2 is Calendar.MONTH, counted from 0, and field 5 is DAY_OF_MONTH. For example,
-      // formatDate(3, 21) sets month 2 (March) and day 21 and keeps the current year.
-      calendar.set(2, m - 1);
+      // A fixed leap year, 2000, keeps February 29 a real date; the current year would roll it
+      // over to March 1 in three years out of four. The Gregorian calendar is used directly so
+      // that the year means the same under every locale's default calendar system.
+      Calendar calendar = new GregorianCalendar(2000, m - 1, 1);
+      // Field 5 is DAY_OF_MONTH. For example, formatDate(3, 21) gives March 21, 2000 and
+      // formatDate(2, 29) gives February 29, 2000.
+      if (d < 1 || d > calendar.getActualMaximum(5)) {
+        throw new IllegalArgumentException("Day " + d + " out of range for month " + m);
+      }
       calendar.set(5, d);
       String format = dateFormat.format(calendar.getTime());
       Intrinsics.checkNotNullExpressionValue(format, "format(...)");
